Compressed requests and compressed replies are only tested together, in one exchange. Nothing shows that a gzipped request still gets a plain reply when the client does not accept gzip, or that a plain request gets a compressed reply when it does. Each direction should be tested on its own.

The gzip test sends `gzip(BIG)` with both `Content-Encoding: gzip` and `Accept-Encoding: gzip`. It expects a compressed reply that, once inflated, holds the padding and `DigestUtils.md5Hex(BIG)`. It then checks that a small GET with `Accept-Encoding: gzip` comes back uncompressed. Request decoding and reply encoding are always tested in the same call. So a server that compressed every reply to a gzipped request, ignoring `Accept-Encoding`, would pass. So would one that only compressed replies when the request was itself compressed.

I want a separate case for each direction. First, a gzipped `BIG` POST without `Accept-Encoding`. The reply must have no `Content-Encoding` header, and its plain body must still carry the padding and the MD5 of the uncompressed body. Second, a plain `BIG` POST with `Accept-Encoding: gzip`. The reply must be marked gzip and inflate to text containing the same digest. The comment on `BIG` already says it is large enough to come back compressed when the client accepts gzip, so the second case pins down a documented size rule. These cases fit better in their own test method than in `gzipBothWays`, whose name describes the combined exchange.

Both the old and the new tests need to inflate a byte body. I will lift the inline `new String(new GZIPInputStream(new ByteArrayInputStream(...)).readAllBytes(), "utf-8")` into a small `gunzip` helper next to `gzip`. `gzipBothWays` keeps the same assertion through that helper. The shared `post` and `send` helpers return `HttpResponse<String>`, so the compressed-reply case must use `client` directly with a byte-array body handler, as `gzipBothWays` already does. The plain-reply case can read the body as a string.

Example: posting `gzip(BIG)` without `Accept-Encoding` must give a reply without `Content-Encoding` whose body contains 2000 `x` characters and `md5Hex(BIG)`. Posting `BIG` uncompressed with `Accept-Encoding: gzip` must give `Content-Encoding: gzip`, and `gunzip` of the body must contain `md5Hex(BIG)`. All existing checks stay as they are.

@@ -64,6 +64,10 @@
     return out.toByteArray();
   }
 
+  static String gunzip(byte[] bytes) throws Exception {
+    return new String(new GZIPInputStream(new ByteArrayInputStream(bytes)).readAllBytes(), "utf-8");
+  }
+
   @Test
   void jsonRootPrettyJsonpAndOutputPath() throws Exception {
     HttpResponse<String> r = post("/services/Echo", "{\"a\":1}");
@@ -127,7 +131,7 @@
         .header("Content-Encoding", "gzip").header("Accept-Encoding", "gzip").build();
     HttpResponse<byte[]> r = client.send(req, HttpResponse.BodyHandlers.ofByteArray());
     assertEquals("gzip", r.headers().firstValue("Content-Encoding").get());
-    String text = new String(new GZIPInputStream(new ByteArrayInputStream(r.body())).readAllBytes(), "utf-8");
+    String text = gunzip(r.body());
     // Once decompressed, the reply carries both the padding and the MD5 of the uncompressed
     // request body as the digest.
     assertTrue(text.contains("x".repeat(2000)) && text.contains(DigestUtils.md5Hex(BIG)), text);
@@ -135,6 +139,24 @@
     HttpResponse<String> small = get("/services/Echo", "Accept-Encoding", "gzip");
     assertFalse(small.headers().firstValue("Content-Encoding").isPresent());
     assertEquals("Ok", json(small).get("code"));
+  }
+
+  @Test
+  void gzipEachWayAlone() throws Exception {
+    // A gzipped request from a client that does not accept gzip gets a plain reply.
+    HttpResponse<String> plain = client.send(HttpRequest.newBuilder(URI.create(base + "/services/Echo"))
+        .POST(BodyPublishers.ofByteArray(gzip(BIG))).header("Content-Encoding", "gzip").build(),
+        HttpResponse.BodyHandlers.ofString());
+    assertFalse(plain.headers().firstValue("Content-Encoding").isPresent());
+    assertTrue(plain.body().contains("x".repeat(2000)) && plain.body().contains(DigestUtils.md5Hex(BIG)), plain.body());
+
+    // A plain request from a client that accepts gzip gets a compressed reply.
+    HttpResponse<byte[]> zipped = client.send(HttpRequest.newBuilder(URI.create(base + "/services/Echo"))
+        .POST(BodyPublishers.ofString(BIG)).header("Accept-Encoding", "gzip").build(),
+        HttpResponse.BodyHandlers.ofByteArray());
+    assertEquals("gzip", zipped.headers().firstValue("Content-Encoding").get());
+    String text = gunzip(zipped.body());
+    assertTrue(text.contains(DigestUtils.md5Hex(BIG)), text);
   }
 
   @Test
